The group subscribe relay works silently. When a subscribe or unsubscribe request carries no usable groupId it disappears, and when the talk broadcast goes out with nobody registered for it, the request is lost in the same silence. Registering, repeat registering and unregistering leave no trace either, so a group that never gets subscribed is hard to diagnose. Please have the relay write to the Android log what it does with each request it receives, with lost and dropped ones standing out, and when it is installed or removed. Which broadcasts get sent must not change.

The relay sits between two sets of local broadcasts, so a failure here shows up somewhere else: a group just stays unsubscribed. Nothing in the present code tells me which link broke. The receiver may never have been installed, the request may have been thrown away for its groupId, or the talk broadcast may have gone out to nobody. All three look the same from outside, and the first job is to make them distinguishable.

The most interesting gap is at the send. LocalBroadcastManager.sendBroadcast returns a boolean saying whether any registered receiver matched the intent, and the present line discards it. Local broadcasts are not kept for receivers that register later, so false means this request is gone. Take a subscribe request with groupId "g42" while nothing listens for talkSubscribeAction. Today the call returns false and onReceive ends as if all were well. With the result kept, the same input gives a warning that there is no receiver for that action, that the request is lost, and that groupId=g42. If a receiver is registered, it gives a debug line naming both actions and the groupId instead. I word that as relayed, because true only means delivery is scheduled, not that the talk side has acted on it.

The second gap is the early return for a null or empty groupId. Dropping such a request is right, since there is no group to subscribe to, but the sender deserves a hint. A request with groupId "" returns silently now; afterwards it still returns without sending, but leaves a warning that groupId is empty. To name the request in that message I need the action before the check, so the getAction call moves above it. It only reads the intent, so the order makes no difference to what is sent.

A null groupId needs more care, because getStringExtra returns null both when the key is absent and when the value is of another type. Calling it missing would mislead in the second case, so the message says it has no string value and lists the keys of the extras that are present. A misspelled key such as groupID then shows itself at once, and a groupId stored as an int appears as a key that exists but has no string value. An intent without extras returns null from getExtras, so that case prints none rather than failing. I list keys only, not values, since the relay knows nothing about what else a sender may have put in.

For the lifecycle, one info line after registerReceiver states the two request actions the filter admits, and one after removal says the relay is gone. The repeat call and the unregister call with nothing held are both harmless no-ops, so they get debug lines. ImBroadcastReceiver calls registerRelay with the app, and that probably happens more than once in a process, so a warning for a repeat would be noise. Warnings stay reserved for requests that do not get through.

I considered logging the case where targetAction stays null as well. The filter adds only the two request actions, so that branch should not be reached through normal delivery, and a message there would add text nobody reads. I also leave the relay from retrying or queueing a request that finds no receiver. That would change behaviour, and the warning should first show whether it ever happens.

The groupId does go into the log on a relayed or lost request. Without it, several requests in a row cannot be told apart, and it is an identifier rather than message content. The tag is a constant spelled in the same camel case as the other constants in the class.

A test should pin down that the broadcasts are the same as before: "g42" yields one talk intent carrying that groupId, and "" or an absent groupId yields none. On the log side it should check for a warning when no talk receiver is registered, a debug line when one is, and a warning listing the keys for a dropped request. These tests probably need an Android test environment, since both the broadcast manager and Log come from there.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,20 +24,33 @@
     private static final String talkSubscribeAction = "com.jalnelix.android.wdb.talk.subscribe.group";
     private static final String talkUnsubscribeAction = "com.jalnelix.android.wdb.talk.unsubscribe.group";
 
+    private static final String logTag = "GroupSubscribeRelay";
+
     private static BroadcastReceiver relayReceiver;
 
     public static void registerRelay(Context context) {
         // Repeat calls are ignored while a receiver is held, so a second call does not add a
         // second receiver.
-        if (relayReceiver != null) return;
+        if (relayReceiver != null) {
+            Log.d(logTag, "Relay already registered, ignoring repeat call");
+            return;
+        }
 
         relayReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
                 String groupId = intent.getStringExtra("groupId");
                 // A request without a non-empty groupId is dropped, and nothing is sent.
-                if (groupId == null || groupId.isEmpty()) return;
-                String action = intent.getAction();
+                if (groupId == null || groupId.isEmpty()) {
+                    // groupId is also null when the extra is not a string, so the keys that did
+                    // arrive are logged to tell that apart from an absent or misspelled key.
+                    Bundle extras = intent.getExtras();
+                    Log.w(logTag, "Dropped " + action + ": groupId "
+                            + (groupId == null ? "has no string value" : "is empty")
+                            + ", extras present: " + (extras == null ? "none" : extras.keySet()));
+                    return;
+                }
                 String targetAction = null;
                 if (requestSubscribeAction.equals(action)) {
                     targetAction = talkSubscribeAction;
@@ -47,7 +62,16 @@
                 if (targetAction != null) {
                     Intent sendIntent = new Intent(targetAction);
                     sendIntent.putExtra("groupId", groupId);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
+                    // sendBroadcast returns false when no registered receiver matches, and the
+                    // request is then lost.
+                    boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
+                    if (hasReceiver) {
+                        Log.d(logTag, "Relayed " + action + " as " + targetAction
+                                + ", groupId=" + groupId);
+                    } else {
+                        Log.w(logTag, "No receiver for " + targetAction
+                                + ", request lost, groupId=" + groupId);
+                    }
                 }
             }
         };
@@ -56,6 +80,8 @@
         intentFilter.addAction(requestSubscribeAction);
         intentFilter.addAction(requestUnsubscribeAction);
         LocalBroadcastManager.getInstance(context).registerReceiver(relayReceiver, intentFilter);
+        Log.i(logTag, "Relay registered for " + requestSubscribeAction
+                + " and " + requestUnsubscribeAction);
     }
 
     public static void unregisterRelay(Context context) {
@@ -63,6 +89,9 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(relayReceiver);
             // Clearing the field lets a later registerRelay call register again.
             relayReceiver = null;
+            Log.i(logTag, "Relay unregistered");
+        } else {
+            Log.d(logTag, "Relay not registered, nothing to unregister");
         }
     }
 }
